The language option in Settings gives no sign of which language is active. The row only says "Choose Language", and the dialog lists English and Arabic with nothing marked. Picking the language already in use still commits it again and restarts the whole app at Channels, which throws the user out of Settings for no gain.

The settings row should name the current language. The dialog should show it as the selected choice. Picking the language that is already active should just close the dialog with no restart. Switching to the other language should work as it does now.

Today `pop()` builds a plain item list of two strings, `getString(R.string.English)` and `getString(R.string.Arabic)`, and passes it to `setItems`. The click handler runs a `switch` on `which`. Case 0 sets the locale to "en" and case 1 sets it to "ar". Each case commits the code under "lang" in `mSharedPreferences`, and then the handler always starts Channels with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing checks what "lang" already holds. So tapping English while the app is in English still tears down the task and restarts it. The row that opens this dialog, at position 7 with ID 9, has the fixed label `R.string.ChooseLanguage`, so the user cannot see the current setting without guessing from the interface text.

Two things are missing: knowing which language is current, and a single table that maps dialog positions to language codes. The `switch` hard-codes that 0 means "en" and 1 means "ar", and the items array separately hard-codes the order English then Arabic. I want one array of codes, { "en", "ar" }, kept in the same order as the names. The position found for the current language can then serve the dialog's checked item, the skip test and the row label. The switch can also shrink to a single lookup that does exactly what both cases did: `Utils.setLocale` with the code, `putString("lang", code)`, then `commit()`.

To find the current language I read `mSharedPreferences.getString("lang", null)`. That key is only ever written here with `putString`, so reading it as a string is safe. When the key is missing, because the user has never chosen a language, I fall back to `getResources().getConfiguration().locale.getLanguage()`. The app then probably runs in the device locale, and on an Arabic device that call returns "ar". It still has to be checked that the startup code really leaves the device locale alone when "lang" is unset. I think it is very likely, since nothing else in this screen suggests otherwise. A value that is neither "en" nor "ar" gives index -1.

For the dialog I switch from `setItems` to `setSingleChoiceItems(items, current, listener)`. With a checkedItem of -1 Android marks nothing, so an unknown or foreign locale gives the same unmarked list as today. Single-choice items do not dismiss the dialog on their own, but the handler already calls `dialog.dismiss()` after starting Channels. I add the same call on the new early return, so every tap still closes the dialog. The early return compares `which` to the captured `current` and returns before the editor is even created. Nothing is written and no restart happens.

I also considered leaving the switch in place and only adding the check. But then the codes would live in two places, the switch and the lookup helper, and they could drift apart. The names also need to be shared between the dialog and the row label. So I move them into a small helper that returns the two strings in the same order as the codes, and `pop()` and `getSettingsType()` both call it.

For the row, `getSettingsType()` builds the label from `R.string.ChooseLanguage` and, when the index is 0 or more, appends the name in parentheses. It keeps ID 9 and `R.drawable.faq`, so the click listener, which selects by the txtID text, still opens the dialog from that row. The comment saying position 7 holds ID 9 stays true. The listener reads txtName only to print it, so a longer name breaks nothing. `getSettingsType` already depends on `mSharedPreferences` being set before it runs, as the comment in `onCreate` says, and the new helper reads the same field at the same moment.

Here are two examples. Suppose "lang" is "en" and the user taps English. Today the locale is set to "en", "en" is committed again, and Channels restarts with the task cleared. With the change, `current` is 0 and `which` is 0, so the dialog closes and the user stays in Settings. Now suppose "lang" is "en" and the user taps Arabic. Today and after the change the result is the same: the locale becomes "ar", "lang" becomes "ar", and Channels restarts. The row label goes from "Choose Language" to something like "Choose Language (English)", depending on what the string resources hold.

One edge case is a restart followed by Settings opening again. The list is rebuilt in `onCreate`, so the label reflects the new "lang". Another is a fresh install on an English device with no "lang" stored. The fallback gives "en", so English is marked, and tapping it closes the dialog without storing anything. That is fine, because nothing was going to change. The `Log.d("crnt", ...)` call stays as it is. I do not rely on `crnt` for the current language, because I have no evidence of what it holds.

A test should cover several cases. The checked item follows "lang". A missing key falls back to the configuration locale. An unknown code leaves nothing checked and the label plain. Choosing the checked entry neither writes "lang" nor starts Channels. Choosing the other entry stores the matching code and starts Channels with both flags. The ID 9 row keeps opening the dialog.

The stored format does not change. "lang" still holds "en" or "ar", written by the same `putString` and `commit`, so saved data and other readers of the key are unaffected.

@@ -37,6 +37,8 @@
 	ArrayAdapter<SettingsType> adapter;
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
+	// Language codes in the same order as the names from getLanguageNames.
+	private static final String[] LANGUAGE_CODES = { "en", "ar" };
 
 	/**
 	 * Returns the same layout that onCreate sets directly, so the two should change together.
@@ -195,33 +197,32 @@
 		alertBuilder.setCancelable(true);
 		alertBuilder.setTitle(getString(R.string.ChooseLanguage));
 
-		String[] items = { getString(R.string.English),
-				getString(R.string.Arabic) };
+		String[] items = getLanguageNames();
+		// The active language is shown checked; -1 leaves no item checked.
+		final int current = getCurrentLanguageIndex();
 		Log.d("crnt", Settings.this.crnt);
-		alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
+		alertBuilder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("menu sel", String.valueOf(which));
 
+				// Choosing the language already in use only closes the dialog, without storing
+				// anything or restarting the app.
+				if (which == current) {
+					dialog.dismiss();
+					return;
+				}
+
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-				// which is the index into items: 0 is English and 1 is Arabic. The locale is
-				// applied and "lang" is committed before Channels starts.
-				switch (which) {
-				case 1:
-					Utils.setLocale(Settings.this.getApplicationContext(), "ar");
-					editor.putString("lang", "ar");
-					editor.commit();
-
-					break;
-
-				case 0:
-					Utils.setLocale(Settings.this.getApplicationContext(), "en");
-					editor.putString("lang", "en");
-					editor.commit();
-					break;
-				}
+				// which is the index into items: 0 is English and 1 is Arabic, matching
+				// LANGUAGE_CODES. The locale is applied and "lang" is committed before Channels
+				// starts.
+				String code = LANGUAGE_CODES[which];
+				Utils.setLocale(Settings.this.getApplicationContext(), code);
+				editor.putString("lang", code);
+				editor.commit();
 
 				// CLEAR_TASK with NEW_TASK closes every activity in the current task, this one
 				// included, so the app restarts from Channels after the locale change.
@@ -266,8 +267,13 @@
 		// position 6 on the ID is two more than the position. For example, position 7 holds ID 9,
 		// which opens the language dialog.
 		list.add(6, new SettingsType(getString(R.string.FAQ), 8, R.drawable.faq));
-		list.add(7, new SettingsType(getString(R.string.ChooseLanguage), 9,
-				R.drawable.faq));
+		// The language row names the active language when it is known.
+		String languageLabel = getString(R.string.ChooseLanguage);
+		int language = getCurrentLanguageIndex();
+		if (language >= 0) {
+			languageLabel = languageLabel + " (" + getLanguageNames()[language] + ")";
+		}
+		list.add(7, new SettingsType(languageLabel, 9, R.drawable.faq));
 
 
 		list.add(8, new SettingsType(getString(R.string.termsuse), 10,
@@ -275,4 +281,24 @@
 		return list;
 	}
 
+	private String[] getLanguageNames() {
+		return new String[] { getString(R.string.English),
+				getString(R.string.Arabic) };
+	}
+
+	// Returns the index into LANGUAGE_CODES of the stored "lang", or of the device language when
+	// none is stored yet, or -1 when it matches no offered language.
+	private int getCurrentLanguageIndex() {
+		String lang = mSharedPreferences.getString("lang", null);
+		if (lang == null) {
+			lang = getResources().getConfiguration().locale.getLanguage();
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
